Making a copied measurement's picture name unique only checks the image folder. Thumbnails for the same group share one internal folder, whatever the drive path, so the chosen name can overwrite another measurement's thumbnail. Unique names should also avoid existing thumbnails.

Right now makeNameUnique counts the picture name up. A "Pile" becomes "Pile - 2", "Pile - 3" and so on, and a "Pile - 4" becomes "Pile - 5" onward. It stops at the first candidate whose image file, with the measurement's own extension, does not exist in getMeasurementDir. That folder follows the drive path when the path exists. Thumbnails do not: getThumbnailPath always builds the group folder under internal files storage and always uses ".jpg". So an image folder on a drive path can have no "Pile - 2.jpg" while the shared thumbnail folder already has one, left by a same-group measurement stored in the data dir. The extension can also differ. A "Pile - 2.png" image check passes while the thumbnail "Pile - 2.jpg" exists. In both cases the new measurement later writes its thumbnail over someone else's.

I want the name to count as free only when both the image path and the thumbnail path are free. I'll put that test in one small helper that both loops share, so the two branches stop duplicating the File existence expression. Both folders are resolved once before the loop. That matters because getMeasurementDir probes the drive path with fileExists on every call, and the current code already computes the dir once per branch. I considered checking the thumbnail only after the loop and retrying, but a single combined condition is simpler and cannot miss a case.

Example: name "Pile", extension "jpg", drive path set. The drive folder has nothing, and the internal group folder has "Pile - 2.jpg". Today the result is "Pile - 2". Afterwards it is "Pile - 3", assuming that name is free in both folders. When neither folder holds a clash, the result stays exactly what it is today. The regex, the counter start values and the setPictureName call are unchanged. The only caller-visible difference is that PileViewActivity can now get a higher number in collision cases. The header comment describing makeNameUnique has to be updated to mention thumbnails.

A test should place a thumbnail-only file named "Pile - 2.jpg" and assert the copy becomes "Pile - 3". It should also check that an image with a non-jpg extension still collides through its thumbnail.

@@ -2,8 +2,8 @@
  * Resolves where measurement images, thumbnails, temp images and the database live, and performs
  * file operations on them. Images go into a group folder inside the measurement's drive path when
  * that path exists, and otherwise inside the data dir. Thumbnails always go into the same group
- * folder names in internal files storage. makeNameUnique counts a picture name up until no file of
- * that name exists in the image folder.
+ * folder names in internal files storage. makeNameUnique counts a picture name up until neither the
+ * image folder nor the thumbnail folder holds a file of that name.
  */
 package app.measure;
 
@@ -131,21 +131,28 @@
 		boolean matches = matcher.matches();
 		int counter;
 		String newName;
+		String imageDir = getMeasurementDir(context, m);
+		String thumbnailDir = getThumbnailDir(context, m);
 		if (matches) {
 			counter = Integer.parseInt(matcher.group(1)) + 1;
-			String dir = getMeasurementDir(context, m);
 			do {
-				// Only the trailing digits are replaced; the loop stops at the first name with no
-				// existing file of the same extension in the image folder.
+				// Only the trailing digits are replaced; the loop stops at the first name that is
+				// free both as an image in the image folder and as a thumbnail.
 				newName = name.replaceFirst("(\\d+?)$", String.valueOf(counter++));
-			} while (new File(dir + newName + "." + m.getExtension()).exists());
+			} while (isNameTaken(imageDir, thumbnailDir, newName, m.getExtension()));
 		} else {
 			counter = 2;
-			String dir = getMeasurementDir(context, m);
 			do {
 				newName = name + " - " + counter++;
-			} while (new File(dir + newName + "." + m.getExtension()).exists());
+			} while (isNameTaken(imageDir, thumbnailDir, newName, m.getExtension()));
 		}
 		m.setPictureName(newName);
 	}
+
+	private static boolean isNameTaken(String imageDir, String thumbnailDir, String name, String extension) {
+		// Thumbnails of every drive path share one group folder in internal storage and always use
+		// .jpg, so a name is only free when neither file exists.
+		return new File(imageDir + name + "." + extension).exists()
+				|| new File(thumbnailDir + name + ".jpg").exists();
+	}
 }
